Debuggable builds join the same Firebase topic as released apps, so there is no way to send a test notification to development installs without it also reaching real users. Debug builds should also join a separate test topic, leaving release builds unchanged.

At start-up, onCreate subscribes every install to the single topic "main_channel" inside a try block that turns an IllegalStateException into a warning. The file already knows whether it is running a debuggable build, because it reads ApplicationInfo.FLAG_DEBUGGABLE to decide on web content debugging. That knowledge is not used for messaging, though. A developer testing a push payload has only the main channel to aim at, and that channel is the whole user base.

I read the debuggable flag once into a local boolean near the top of onCreate. The WebView condition then uses that boolean, and the messaging block uses it too. This keeps one definition of "debuggable" instead of repeating the bitmask test lower down. I keep the existing subscription and add a second one rather than moving debug builds off "main_channel". Testers can still see what production pushes look like on their devices, and release behaviour stays exactly as it is. A theme flag would also be possible, but Theme.getBoolean probably returns false for a missing key, and a test topic that has to be switched on in app.json would be easy to ship switched on by mistake. The build flag cannot leak into a release build in that way.

The extra subscribeToTopic call sits inside the same try. If messaging is not configured, the first call already throws, the second is skipped, and the single existing warning is logged. The WebView branch keeps its KitKat check and only switches to the local variable. The header comment says the class subscribes to "a Firebase messaging topic", so it needs to mention the test topic too. A test should check that a build without FLAG_DEBUGGABLE subscribes only to "main_channel", and that a debuggable build subscribes to both topics.

Take a release build whose flags lack FLAG_DEBUGGABLE. Today it subscribes to "main_channel", and afterwards it still subscribes only to "main_channel". A debuggable build today subscribes only to "main_channel". Afterwards it subscribes to "main_channel" and then to "debug_channel".

@@ -1,6 +1,7 @@
 /*
  * Sets up app-wide services once when the process starts: logging, analytics, web content
- * debugging, the upload namespace, language, theme, beacons and a Firebase messaging topic. The
+ * debugging, the upload namespace, language, theme, beacons and Firebase messaging topics (a test
+ * topic only in debuggable builds). The
  * theme is loaded from the assets file before the beacon check, because that check reads a flag
  * from the loaded theme. attachBaseContext installs MultiDex before onCreate runs. A static last
  * known location and an update-check flag are kept for other code to read and set.
@@ -55,9 +56,13 @@
 
         Base.initialize(this);
 
+        // Debuggable builds get web content debugging and a separate messaging topic for test
+        // pushes; release builds get neither.
+        boolean isDebuggable = (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+
         // Web content debugging is switched on only for debuggable builds, and only on KitKat or
         // later, where this WebView call exists.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && isDebuggable) {
             WebView.setWebContentsDebuggingEnabled(true);
         }
 
@@ -88,6 +93,11 @@
             // Catching IllegalStateException lets a build without Firebase messaging configured
             // log a warning instead of failing start-up.
             FirebaseMessaging.getInstance().subscribeToTopic("main_channel");
+            // Debuggable builds also join a test topic, so test pushes can reach development
+            // installs without going to everyone on the main channel.
+            if (isDebuggable) {
+                FirebaseMessaging.getInstance().subscribeToTopic("debug_channel");
+            }
         } catch (IllegalStateException e) {
             Log.w("This app not enabled for Firebase messaging");
         }
